When meta data read from the server does not contain what the properties page expects, the page gives no hint why. If the Details lookup does not find the stored operation or service, it returns nothing and records nothing. An interrupted read is equally silent, and a failed read is logged without saying which server and operation it was for. When a process type has no matching display name, the raw type name is quietly stored. Please make each of these cases diagnosable from the log, without recording credentials and without changing what the page does.

The page relies on the server's meta data in two situations. The Details action reads it in a background job and searches it for the stored service and operation, and `applyChanges` searches it for the display name of a process type. Both searches can come up empty, and in both cases the code simply carries on. Someone who has to explain the result afterwards has nothing to go on.

The Details search is the worse of the two. `computeInfoServerOperation` compares `aService` with each service name and then `aOperation` with each operation name inside a matching service. If nothing matches, it falls through to `return infoServerOperation;`, which is still the null it started with. That single null covers quite different situations: the server returned no services at all, the service was renamed or removed, or the service is there but the operation is gone. For the user the effect is probably just that no details dialog opens.

The two catch clauses around the read have a related gap. The `InvocationTargetException` branch passes the exception to `logException` and shows an error, but neither call mentions the server, port, service or operation involved. The `InterruptedException` branch returns `Status.CANCEL_STATUS` and leaves no trace whatsoever, so an interrupted read looks the same as a missing operation.

In `applyChanges`, the loop over `getProcessTypes()` replaces `processType` with a display name when a type name matches. When none matches, the raw type name stays in the variable and goes into the model as the operation type. That is a reasonable fallback and I keep it, but it is also a sign that the operation and the list of process types disagree, and that deserves a record.

I use a `java.util.logging` logger named after the class. The existing `logException` call takes an exception, and most of these cases have none: a lookup that finds nothing is not an exception, and inventing one just to have something to log would put a misleading stack trace in front of the reader. The call in the failure branch stays where it is, so the full trace is still recorded as before. The new record beside it only adds the request and the underlying cause.

For the background read I build one description of the request before the job is created, from the same model values that are used to construct `GetMetaData`. Building it there matters, because the job runs later and the model could have changed by the time a catch clause asks it for the server. The description is a final local, so the anonymous job can use it. It holds the operation, service, server and port, and deliberately leaves out `userID` and `password`, which are in scope at that point and must not end up in a log.

The start of the read gets an informational record with that description. This is also what ties a failed search to a server: `computeInfoServerOperation` receives the job, the service name and the operation name, but no server name. I could add a parameter for it, but the operation and service names occur in both records, so they can be matched up without touching the signature.

For the search itself I considered walking the meta data a second time once it has failed, which would leave the loops alone. I decide against it. The method declares `InvocationTargetException`, so some of the calls it makes may be able to throw it, and a second walk could then turn a quiet miss into an error. Collecting names during the one walk that already happens avoids that risk. Each service name is noted just before its comparison, and each operation name of a matching service just before its own comparison, so no element is examined that was not examined already.

The record is written only at the end of the method, after every project has been looked at. Writing it as soon as one matching service lacks the operation would be wrong, because the loop goes on and a service of the same name elsewhere may still contain it. A successful search leaves through `return op;` and never reaches the warning.

Take a stored service `Orders` with operation `lookup`, and a server that offers only `Billing` and `Customers`. Today the method returns null and nothing is written. With the change it still returns null, and the log says: Operation 'lookup' of service 'Orders' was not found in the meta data: the service is missing. Services returned: [Billing, Customers]. If `Orders` does exist but offers only `create`, the text ends instead with: the service does not have this operation. Operations returned: [create]. The first points to a renamed service or the wrong server, the second to a changed service.

Two empty cases get their own wording, since an empty pair of brackets is easy to overlook. If no service name was collected, the message says that no services were returned, which also covers a null project array. If the service was found but no operation name was collected, it says the service has no operations. I keep a separate flag for the service match because an empty list of operations alone cannot tell a missing service from an empty one.

For the process type, suppose the operation reports `PT_QUERY` and the meta data lists only `PT_BATCH`. Today `processType` stays `PT_QUERY` without comment. Afterwards it still stays `PT_QUERY`, and a warning names the type, the operation and the list [PT_BATCH]. I use a flag for the match rather than comparing the name before and after the loop, because a display name may happen to equal its type name, and that is a successful match. An operation without a process type never enters this block, so it produces no warning.

Nothing a caller sees through the page is different. The section that owns this class creates the controls, refreshes them, reports changed parameters and unsets the meta data, and none of those calls is affected. The returned statuses, the error popup and the values put into the model are the same. The one outward difference is the additional log output. With the default logging setup, informational records and warnings go to the error stream of the process, so a site that wants them in a file has to configure a handler for this logger. I leave the texts as plain literals, since they are meant for support and not for the user interface.

A test should attach a handler to the logger and drive the search with meta data for each of the four outcomes, checking that exactly one warning appears and that it carries the right names. A fifth case with a match should produce no warning and return the operation, including when an earlier service of the same name lacks it. For the process type, one matching and one unmatched type are enough, each checking both the stored value and whether a warning appears. Finally, a Details run with a recognisable password should assert that the records this class writes contain neither the password nor the user.

@@ -32,7 +32,10 @@
 import com.ibm.wbit.visual.utils.flatui.FlatFormLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -87,6 +90,11 @@
 	public static final String COPYRIGHT = "\n\nLicensed Material - Property of IBM\n" + "5724-I66\n" + "\u00a9 Copyright IBM Corporation 2006, 2008 - All Rights Reserved.\n" + "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n".intern(); //$NON-NLS-1$
 
 	/**
+	 * The logger for diagnostics about the meta data read from the server.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InfoServerUI.class.getName());
+
+	/**
 	 * This holds the ui context provided by the creating properties page.
 	 */
 	InfoServerUIContext fUIContext;
@@ -443,6 +451,12 @@
 				if (fOperation == null) {
 					final String service = informationServiceModel.getService();
 					final String operation =  informationServiceModel.getOperation();
+					// Describes the request in log records. User and password must not be part of it.
+					final String request = "operation '" + operation //$NON-NLS-1$
+							+ "' of service '" + service //$NON-NLS-1$
+							+ "' on server '" + informationServiceModel.getServer() //$NON-NLS-1$
+							+ "', port " + informationServiceModel.getServicePort(); //$NON-NLS-1$
+					LOGGER.info("Reading the meta data for " + request); //$NON-NLS-1$
 					final GetMetaData metaDataJob = new GetMetaData(informationServiceModel.getServer(), userID, password, informationServiceModel.getServicePort());
 					Job bgJob = new Job(Messages.getString("InfoServerUI.Retrieving_Meta_Data_Job_Label")) {
 						@Override
@@ -456,10 +470,13 @@
 									fOperation = tempOperation;
 								}
 							} catch (InvocationTargetException e) { 
+								LOGGER.warning("Could not read the meta data for " + request //$NON-NLS-1$
+										+ ". Cause: " + e.getTargetException()); //$NON-NLS-1$
 								UIPlugin.getPlugin().logException(e, false);
 								DmaUIUtil.popUserError(Messages.getString("InfoServerUI.Connection_Error_Titel"), Messages.getString("InfoServerUI.Connection_Error_Message"));
 								return Status.CANCEL_STATUS;
 							} catch (InterruptedException ie) {
+								LOGGER.info("Interrupted while reading the meta data for " + request); //$NON-NLS-1$
 								return Status.CANCEL_STATUS;
 							}
 							return Status.OK_STATUS;
@@ -509,6 +526,10 @@
 	
 	private InfoServerOperation computeInfoServerOperation(GetMetaData metaDataJob, String aService, String aOperation) throws InvocationTargetException {
 		InfoServerOperation infoServerOperation = null;
+		// What the search came across, needed to explain why nothing was found.
+		boolean serviceFound = false;
+		List<String> serviceNames = new ArrayList<String>();
+		List<String> operationNames = new ArrayList<String>();
 		InfoServerMetaData infoServerMetaData = metaDataJob.getInfoServerMetaData();
 		InfoServerProject[] projects = infoServerMetaData.getProjects();
 		if (projects != null) {
@@ -525,15 +546,20 @@
 								if (service == null) {
 									continue;
 								}
-								if (aService.equals(service.getServiceInfo().getName())) {
+								String serviceName = service.getServiceInfo().getName();
+								serviceNames.add(serviceName);
+								if (aService.equals(serviceName)) {
 									// We found the correct service
+									serviceFound = true;
 									InfoServerOperation[] operations = service.getOperations();
 									if (operations != null) {
 										for (InfoServerOperation op : operations) {
 											if (op == null) {
 												continue;
 											}
-											if(aOperation.equals(op.getOperation().getName())) {
+											String operationName = op.getOperation().getName();
+											operationNames.add(operationName);
+											if(aOperation.equals(operationName)) {
 												// We found the correct operation.
 												return op;
 											}
@@ -549,7 +575,41 @@
 
 		}
 
+		LOGGER.warning(describeMissingOperation(aService, aOperation, serviceFound, serviceNames, operationNames));
 		return infoServerOperation;
+	}
+
+	/**
+	 * Describes why an operation was not found in the meta data.
+	 * 
+	 * @param aService
+	 *            the name of the service that was searched for
+	 * @param aOperation
+	 *            the name of the operation that was searched for
+	 * @param aServiceFound
+	 *            whether a service with the given name exists
+	 * @param aServiceNames
+	 *            the names of all services in the meta data
+	 * @param aOperationNames
+	 *            the names of the operations of the matching services
+	 * @return the text for the log
+	 */
+	private String describeMissingOperation(String aService, String aOperation, boolean aServiceFound, List<String> aServiceNames,
+			List<String> aOperationNames) {
+		StringBuilder message = new StringBuilder();
+		message.append("Operation '").append(aOperation); //$NON-NLS-1$
+		message.append("' of service '").append(aService); //$NON-NLS-1$
+		message.append("' was not found in the meta data: "); //$NON-NLS-1$
+		if (aServiceNames.isEmpty()) {
+			message.append("no services were returned."); //$NON-NLS-1$
+		} else if (!aServiceFound) {
+			message.append("the service is missing. Services returned: ").append(aServiceNames); //$NON-NLS-1$
+		} else if (aOperationNames.isEmpty()) {
+			message.append("the service has no operations."); //$NON-NLS-1$
+		} else {
+			message.append("the service does not have this operation. Operations returned: ").append(aOperationNames); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -697,11 +757,20 @@
 		// replace the process type name by its display name from the meta data
 		if (processType != null) {
 			Object wisdNode = fOperation.getParent().getParent().getParent().getParent();
+			boolean displayNameFound = false;
+			List<String> knownTypes = new ArrayList<String>();
 			for (ProcessTypeDetails processTypeDetail : ((InfoServerMetaData) wisdNode).getProcessTypes()) {
+				knownTypes.add(processTypeDetail.getTypeName());
 				if (processTypeDetail.getTypeName().equals(processType)) {
 					processType = processTypeDetail.getDisplayName();
+					displayNameFound = true;
 					break;
 				}
+			}
+			if (!displayNameFound) {
+				LOGGER.warning("No display name was found for process type '" + processType //$NON-NLS-1$
+						+ "' of operation '" + operation.getName() //$NON-NLS-1$
+						+ "', using the type name. Process types returned: " + knownTypes); //$NON-NLS-1$
 			}
 		}
 		command = fUIContext.createUpdateCommand(model, pkg.getTInvokeInformationServiceStatement_OperationType(), processType, Messages
